Listeners for geofence transition data can only sign up for an open-ended stream. Code that needs just the next transition has to take itself off again, and if it forgets, the component keeps running for nobody.

Please let a listener ask for one update only. After that delivery it should be dropped automatically, even if it threw an exception, and the component should stop if it was the last listener. It must still be possible to cancel while waiting. A listener that is already registered keeps what it has, while a regular request from a waiting one-time listener makes it permanent. Existing callers should notice nothing.

Today a registration is open-ended. A listener goes into mGeofenceTransitionEventDataListeners and stays there until someone calls removeGeofenceTransitionEventDataUpdates or the component is destroyed. That suits LocationEngineGeofenceService and GeofenceTransitionEventMonitor, which pair a request with a removal. It is awkward for code that wants the next transition and nothing more, because such code has to carry the removal in its own callback.

The cost of forgetting is more than a stray callback. The component's running state follows the listener count, and the stop is only reached once a listener has been successfully unregistered. A one-time consumer that never unregisters therefore keeps the component running. The service already owns the counting, so it is the right place to end a one-time registration.

I want one-time listeners to stay in the same queue as everyone else, with a second queue, mSingleUpdateListeners, that only marks which of them are due to leave. The alternative is a separate delivery queue, but then both the start and the stop decision would have to consult two collections, and delivery would need two loops. With a marker, the existing head-of-queue test for starting and the existing stop logic keep working on one collection. Wrapping the listener in a self-removing object is also tempting, but then removal with the caller's own object would probably not find the wrapper, and neither would duplicate detection.

The check in the broadcast belongs after the catch block, not inside the try. A listener that throws has still been handed the data, so it counts as served and leaves like any other. The existing handling prints and logs the exception and goes on, and the new check simply follows it. For the departure itself I call removeGeofenceTransitionEventDataUpdates and do not repeat its body, so the stop rule lives in one place. That method synchronizes on the listener queue, whose lock the broadcasting thread already holds; Java monitors are reentrant, so this does not block.

Reading the mark after the callback also settles what happens when a listener changes its mind inside it. If it calls requestGeofenceTransitionEventDataUpdates there, that method clears the mark first, the later check finds nothing, and the listener stays. If I unregistered before the callback, a listener asking again from inside it would be appended to the queue while the loop is still walking it, and could be visited again for the same data, possibly without end. The price is that a repeated one-time request from inside the callback does nothing, because the listener is still registered at that moment. The Javadoc has to say so.

The mixed cases need a clear rule. A one-time request from a listener that already has a regular registration must not shorten it, so the mark is set only when registerListener accepts the listener as new. In the other direction, a regular request from a waiting one-time listener clears the mark even though registerListener probably rejects it as a duplicate. The caller has asked for the stream and should get it, without a second start.

Cancelling has to clear the mark too. If removal left it behind, a listener that cancelled and later registered some other way could carry a stale mark, and it would also be held in memory for nothing. The same goes for onDestroy, where the mark queue is cleared next to the listener queue. The mark is also set before start is called, so that if a subclass delivers data while starting, the listener is already known as one-time.

Take a listener L that is alone and wants one update, with two broadcasts D1 and D2. Under the present code L has to register regularly, and unless it removes itself it receives D1 and D2 and the component stays up. With a one-time request L receives D1, the check finds its mark, it is unregistered, the queue is empty and stop runs; D2 does not reach it. Now add a regular listener M. After D1 only L leaves, the queue still holds M, nothing stops, and D2 goes to M alone.

For existing callers the difference should be nil. With no one-time requests the mark queue is empty, so contains is false on every delivery, and the extra remove calls in the request and removal paths find nothing. Both public methods keep their signatures. Calling stop from within a broadcast is not a new situation either, since a listener that removes itself in its callback can already cause it.

Tests should pin down one delivery followed by a stop for a lone listener, and no stop while a regular listener remains. They should also cover a throwing one-time listener being dropped, cancelling before any data arrives, a regular registration surviving a one-time request, and a waiting listener becoming permanent, both before delivery and from inside its callback. A subclass that counts its start and stop calls is probably enough for all of them.

@@ -32,6 +32,12 @@
     Queue<OnGeofenceTransitionEventDataListener> mGeofenceTransitionEventDataListeners = new ConcurrentLinkedQueue<OnGeofenceTransitionEventDataListener>();
 
     /**
+     * Marks the registered listeners that want one update only. Each of them is also in
+     * mGeofenceTransitionEventDataListeners, which alone decides about start and stop.
+     */
+    final Queue<OnGeofenceTransitionEventDataListener> mSingleUpdateListeners = new ConcurrentLinkedQueue<OnGeofenceTransitionEventDataListener>();
+
+    /**
      * An exception from one listener is printed and logged, and the loop goes on to the next.
      * Holding the lock keeps registration changes, and the start and stop they trigger, out of a
      * delivery in progress.
@@ -55,6 +61,13 @@
                         e.printStackTrace();
                         LogUtils.severe(TAG, e);
                     }
+
+                    // The mark is read after the callback, so a listener that asked for regular
+                    // updates from inside it stays registered.
+                    if (mSingleUpdateListeners.contains(listener))
+                    {
+                        removeGeofenceTransitionEventDataUpdates(listener);
+                    }
                 }
             }
         }
@@ -72,6 +85,7 @@
         if (geofenceTransitionEventDataListeners != null)
         {
             geofenceTransitionEventDataListeners.clear();
+            mSingleUpdateListeners.clear();
             mGeofenceTransitionEventDataListeners = null;
         }
 
@@ -90,6 +104,8 @@
         {
             synchronized (geofenceTransitionEventDataListeners)
             {
+                mSingleUpdateListeners.remove(listener);
+
                 // The emptiness check runs only when unregisterListener reports success, so
                 // removing a listener that was never registered cannot trigger stop.
                 if (unregisterListener(geofenceTransitionEventDataListeners, listener))
@@ -112,11 +128,46 @@
         {
             synchronized (geofenceTransitionEventDataListeners)
             {
+                // A listener still waiting for its single update becomes a regular one.
+                mSingleUpdateListeners.remove(listener);
+
                 // start runs only when registration succeeded and the new listener is at the head
                 // of the queue, which for a queue with no earlier entries means the first
                 // registration. A duplicate that is not accepted starts nothing.
                 if (registerListener(geofenceTransitionEventDataListeners, listener))
                 {
+                    // start when the first listener registers
+                    if (geofenceTransitionEventDataListeners.peek() == listener)
+                    {
+                        start();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listener for one update only. It is removed right after that delivery, even
+     * when it throws an exception, and the component stops if it was the last listener.
+     * removeGeofenceTransitionEventDataUpdates cancels the request before that.
+     *
+     * A listener that is already registered keeps the registration it has. Calling this from
+     * inside the listener's own callback therefore does not ask for another update; calling
+     * requestGeofenceTransitionEventDataUpdates there keeps the listener registered.
+     */
+    public void requestSingleGeofenceTransitionEventDataUpdate(OnGeofenceTransitionEventDataListener listener)
+    {
+        Queue<OnGeofenceTransitionEventDataListener> geofenceTransitionEventDataListeners = mGeofenceTransitionEventDataListeners;
+
+        if (geofenceTransitionEventDataListeners != null)
+        {
+            synchronized (geofenceTransitionEventDataListeners)
+            {
+                if (registerListener(geofenceTransitionEventDataListeners, listener))
+                {
+                    // marked before start, in case data is delivered while starting
+                    mSingleUpdateListeners.add(listener);
+
                     // start when the first listener registers
                     if (geofenceTransitionEventDataListeners.peek() == listener)
                     {
